After each test the backend base-URL system property still points at the stand-in server that was just stopped. System properties are JVM-wide, so later tests, including classes that do not use the stand-in, see a dead address. Each test should leave the property as it found it.

Before every test, `startServer` starts a fresh stand-in on a free port. It then writes `server.baseUrl() + "/"` into the `APIClient.BASE_URL_PROPERTY` system property. `stopServer` only calls `server.stop()` and never touches that property.

System properties belong to the whole JVM, not to the Robolectric sandbox. Once a test in this hierarchy finishes, the property still names a port nobody listens on. Subclasses overwrite it in their next `@Before`. Any other test class in the same run does not. That includes tests that rely on the app's default backend or set the property themselves only when it is absent. APIClient probably reads the property when it builds its client, so such a test would quietly talk to a closed socket.

Take a property that was unset before the test. Today it ends the test as something like `http://127.0.0.1:<port>/` for a server that is already stopped. With the change it ends unset again. If a test run or another fixture had set it to some value beforehand, that value comes back instead of being lost.

I considered simply calling `System.clearProperty` in `stopServer`. That would wipe a value someone configured deliberately for the whole run. Remembering the previous value and putting it back is just as short and respects both cases.

The value has to be captured before `StandInServer.start`. Then a failing start still leaves a consistent record, and the restore writes back exactly what was there. The restore goes in a `finally` around `server.stop()`, so a stop that throws still leaves the property clean and JUnit still reports the stop failure.

The static `java.vm.name` override is a different matter. Retrofit probably settles its platform once per class loader, so resetting that per test would not mean much, and I leave it alone.

A check worth having asserts that the property equals its pre-test value once `stopServer` has run, both when it started unset and when it started with a value.

@@ -47,9 +47,12 @@
     }
     protected StandInServer server;
     protected Context context;
+    /** The backend base URL property as it stood before this test pointed it at the stand-in. */
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(APIClient.BASE_URL_PROPERTY);
         server = StandInServer.start(0, Paths.get("stubs/data"));
         System.setProperty(APIClient.BASE_URL_PROPERTY, server.baseUrl() + "/");
         context = RuntimeEnvironment.getApplication();
@@ -65,9 +68,21 @@
         database.set(null, null);
     }
 
+    /**
+     * Stops the stand-in and puts the backend base URL property back as it was, so that no later
+     * test in this JVM is left pointing at a server that no longer listens.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousBaseUrl == null) {
+                System.clearProperty(APIClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(APIClient.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     /**
